The database existence condition only treats a failure as "the database does not exist" when the failure message contains the DB2 code SQL1013N. Any other way a driver reports a missing database is logged as an error, and so is SQL1013N when it sits in a wrapped cause rather than in the top-level message. Installers that point this condition at another JDBC driver, or at a driver that wraps its errors, get misleading error entries for an expected outcome. The markers that mean "database not found" should be configurable per condition. The DB2 behaviour stays the default, and wrapped causes should be checked too.

Today `evaluateTrueCondition` builds a connection through `DBConnectionBuilder` and closes it at once. If anything throws, the catch block looks at `e.getMessage()`. When that message contains "SQL1013N", it returns false without logging. Every other failure also returns false, but only after `logEvent` writes an "err" entry with the message. So the return value never depends on the message. What depends on it is whether a missing database counts as a normal answer or as an error in the install log.

That split is the weak spot. The marker "SQL1013N" is hard-coded, and it is checked only against the top-level exception's message. The condition is already used with a driver other than DB2: it is configured with an H2 JDBC URL carrying `IFEXISTS=TRUE`, pointed once at a database that exists and once at one that does not. For the missing one, H2 reports its own text and code, not SQL1013N, so the condition logs an error for what is really the expected "must not exist" result. A second gap is wrapping. If `buildConnection` puts the driver's exception inside its own exception, which is probably what a builder like this does at least for some failures, then the top-level message may say something generic. The SQL1013N text would sit only in the cause, and today that case is logged as an error too.

What I want is a per-condition setting listing the message fragments that mean "database not found", with "SQL1013N" as the default. The check should also walk the cause chain, not just the outer exception. Because the setting lives on the bean like the other properties, an installer author can set it next to the JDBC URL and driver class for each condition. Beans that never set it keep today's DB2 behaviour.

For the shape of the setting I take a single comma-separated string, `missingDatabaseMarkers`, with a plain getter and setter. Every other property on this condition is a String with a getter and setter. The bean framework probably persists and edits these as simple strings, so a String[] or a List property would be awkward in the builder and in saved projects. Commas are safe separators, because the markers I expect are message codes like SQL1013N or numeric vendor codes, and those contain no commas. Each entry is trimmed and blank entries are skipped, so "SQL1013N, 90146" and "SQL1013N,,90146" both give the two markers.

The other settings all pass through `getProductBean().getServices().resolveString` before use, so variables in them are substituted. The markers should behave the same way, so one marker can come from a product variable. I resolve them at evaluation time inside a small private helper, the same point where the connection settings are resolved, rather than in the setter. The setter runs when the bean is built, and the services may not be ready yet then.

I also have to decide what an empty setting means. I could read a blank string as "no markers, log everything". But then one stray edit in the builder would silently turn DB2's expected not-found result into logged errors again. I would rather the condition never fall below today's behaviour. So if the setting is null, resolves to null, or holds only blanks and commas, the helper falls back to the default marker "SQL1013N". A configured list replaces the default and does not add to it. That is simple to describe, and an author who also wants DB2's code can list it. The describe text and the default name do not change, because the meaning of the condition is the same.

The matching stays what it is now: a case-sensitive `indexOf` on the message, with a null message skipped. I keep it case-sensitive because the existing check is, and because vendor codes are usually printed in a fixed case. Changing that would be a separate decision. Matching on `SQLException.getSQLState()` or `getErrorCode()` would be tighter for some drivers, but it would need a second kind of setting. It would also miss cases where the builder wraps the driver error in a non-SQL exception. Substring matching on messages covers codes that drivers embed in their text, and it stays in line with what the code does today.

For the cause chain I loop from the caught exception through `getCause()` until it returns null. `Throwable.getCause()` already returns null when an exception names itself as its cause. A longer cycle is still possible with odd custom exceptions, so I cap the walk at a fixed depth of 10 with a named constant rather than track visited objects. Real wrapping is rarely more than a few levels deep, and the cap keeps the helper cheap and obviously finite. The code avoids generics and the enhanced for loop, and uses `StringTokenizer` and plain arrays, so it stays in the plain style of the surrounding file. That needs one new import, `java.util.StringTokenizer`.

Take one example. DB2 throws an exception whose own message contains "SQL1013N The database alias name or database name could not be found", and the marker setting is left alone. Under the present lines `indexOf("SQL1013N") != -1` holds, so the result is false with nothing logged. Under the new lines the markers resolve to the single entry "SQL1013N", the first message in the chain matches, and the result is the same: false with nothing logged. Now a second example. The caught exception says only "Unable to connect", its cause carries the SQL1013N text, and the setting is unchanged. Today the outer message fails the check, so the condition logs "Error in DB2 Database Existence check..." and returns false. With the change the loop reaches the cause, finds the marker, and returns false without logging.

A third case is an author who sets the markers to "SQL1013N,90146" for a condition that uses H2. A missing-database failure whose message carries 90146 now returns false quietly, where today it is logged. A failure for a wrong password carries neither marker, so it is still logged with exactly the same text as before. The condition still returns false in every failure case and true only when the connection opens and closes. No caller that reads the boolean sees any difference. What changes is which failures reach the log.

Two comments have to follow the code. The class comment currently says a SQL1013N failure makes the condition false. It should now say that failures matching the configured markers, SQL1013N by default and searched through causes, are the quiet not-found outcome, while other failures are logged. The comments in the catch block say "check if it is SQL1013" and "SQL1013N means the database was not found", and they should now speak of the markers. The existing log message wording stays as it is, because logs or support notes may rely on it.

A test should pin down several things. With no setting, the DB2 code in the top-level message still gives false without an error log, and so does the DB2 code sitting only in a cause. With a custom list, a message holding the second marker is treated as not found. A list of only blanks and commas falls back to the default. A failure that matches nothing is still logged, and its message text is unchanged. The existing H2 conditions for an existing and a missing database must keep returning true and false respectively, with the default markers and with "90146" configured. Only the log output differs between those two runs.

@@ -8,18 +8,28 @@
 import java.net.MalformedURLException;
 import java.net.URL;
 import java.sql.Connection;
+import java.util.StringTokenizer;
 
 /**
  * True only when a JDBC connection to the configured database opens and closes. Any connection
- * failure, including SQL1013N, makes it false.
+ * failure makes it false. A failure whose message, or the message of one of its causes, contains
+ * one of the missing database markers (SQL1013N unless configured otherwise) is the expected
+ * "database not found" outcome and is not logged; every other failure is logged.
  */
 public class DB2DatabaseExistencePC extends ProductBeanCondition {
+
+	/** Markers used when none are configured: the DB2 "database not found" message code. */
+	private static final String DEFAULT_MISSING_DATABASE_MARKERS = "SQL1013N";
+	
+	/** How many exceptions of a cause chain are searched for a missing database marker. */
+	private static final int MAX_CAUSE_DEPTH = 10;
 
 	private String dbUsername = null;
 	private String dbPassword = null;
 	private String jdbcURL = null;
 	private String jdbcDriverPath = null;
 	private String jdbcDriverClassName = null;
+	private String missingDatabaseMarkers = DEFAULT_MISSING_DATABASE_MARKERS;
 	
 	public boolean evaluateTrueCondition() {		
 		
@@ -57,9 +67,9 @@
 			dbConn.close();
 		}
 		catch(Exception e) {
-			//check if it is SQL1013
-			if(e.getMessage() != null && e.getMessage().indexOf("SQL1013N") != -1){		//no db exists
-				// SQL1013N means the database was not found. This is an expected outcome, so it is
+			//check if it is a missing database (SQL1013N unless other markers are configured)
+			if(isMissingDatabase(e)){		//no db exists
+				// A marker means the database was not found. This is an expected outcome, so it is
 				// not logged.
 				return false;	
 			}
@@ -74,6 +84,59 @@
 		return true;
 	}
 	
+	/**
+	 * Tells whether a connection failure means that the database does not exist. The failure
+	 * and its causes are searched for any of the configured missing database markers.
+	 * @param failure the exception thrown while connecting
+	 * @return true if a message in the cause chain contains a marker
+	 */
+	private boolean isMissingDatabase(Throwable failure) {
+		String[] markers = resolveMissingDatabaseMarkers();
+		Throwable current = failure;
+		for (int depth = 0; current != null && depth < MAX_CAUSE_DEPTH; depth++) {
+			String message = current.getMessage();
+			if (message != null) {
+				for (int i = 0; i < markers.length; i++) {
+					if (message.indexOf(markers[i]) != -1) {
+						return true;
+					}
+				}
+			}
+			current = current.getCause();
+		}
+		return false;
+	}
+	
+	/**
+	 * Resolves the missing database markers and splits them at commas. Blank entries are
+	 * skipped; if no marker is left, the DB2 default is used.
+	 * @return the markers to search for, never empty
+	 */
+	private String[] resolveMissingDatabaseMarkers() {
+		String resolved = null;
+		if (missingDatabaseMarkers != null) {
+			resolved = this.getProductBean().getServices().resolveString(missingDatabaseMarkers);
+		}
+		if (resolved == null) {
+			resolved = DEFAULT_MISSING_DATABASE_MARKERS;
+		}
+		StringTokenizer tokens = new StringTokenizer(resolved, ",");
+		String[] markers = new String[tokens.countTokens()];
+		int count = 0;
+		while (tokens.hasMoreTokens()) {
+			String marker = tokens.nextToken().trim();
+			if (marker.length() > 0) {
+				markers[count++] = marker;
+			}
+		}
+		if (count == 0) {
+			return new String[] { DEFAULT_MISSING_DATABASE_MARKERS };
+		}
+		String[] result = new String[count];
+		System.arraycopy(markers, 0, result, 0, count);
+		return result;
+	}
+	
 	public String defaultName() {
 		return "DB2 Database Existence";
 	}
@@ -168,4 +231,21 @@
 		this.jdbcDriverClassName = jdbcDriverClassName;
 	}
 
+	/**
+	 * Returns the missingDatabaseMarkers.
+	 * @return String
+	 */
+	public String getMissingDatabaseMarkers() {
+		return missingDatabaseMarkers;
+	}
+
+	/**
+	 * Sets the missingDatabaseMarkers: a comma separated list of message fragments that mean
+	 * the database does not exist. Blank entries are ignored; an empty list means SQL1013N.
+	 * @param missingDatabaseMarkers The missingDatabaseMarkers to set
+	 */
+	public void setMissingDatabaseMarkers(String missingDatabaseMarkers) {
+		this.missingDatabaseMarkers = missingDatabaseMarkers;
+	}
+
 }
